Granting a user every role, or removing every role, means clicking through all seven boxes one by one in the roles editor: four Eclypse roles and three BLE Room Devices roles. This is slow and easy to get wrong when preparing an administrator account or locking one down. The editor should offer one-click "Select All" and "Clear All" controls below the two role groups. They must respect read-only mode. They should mark the editor modified only when a role actually changes, so saving works exactly as it does after clicking the boxes by hand.

Today the editor builds seven BCheckBox widgets on the first doLoadValue and splits them over two grids, gpEclypse with four columns and gpBlerd with three. Each box is linked from BCheckBox.actionPerformed to setModified, so a click marks the editor dirty. doSaveValue then copies each selection onto the config it receives. Every box therefore has to be toggled individually. Nothing lets a user set all roles to the same state in one step, even though "everything" and "nothing" are the two most common targets for a user config.

I want two buttons, "Select All" and "Clear All", in a row underneath the BLE group. Each acts on all seven boxes. The editor already talks to its widgets through links from a widget topic to an action on itself, as with setModified. The natural fit is to declare two actions on the editor, selectAllRoles and clearAllRoles, and link BButton.actionPerformed to them. Their callbacks, doSelectAllRoles and doClearAllRoles, follow the usual do-prefix convention. I mark both actions Flags.HIDDEN because they are widget plumbing, not commands a user should see in an action menu. Declaring them needs the Action and Flags imports, and the buttons need BButton.

I also considered an extra "All" check box per group. It would have to stay in step with its group's boxes after every individual click and every reload, which needs another action and more state. Two plain buttons have no state of their own. They only write into the existing boxes, so the first-load and later-load paths of doLoadValue keep working without change. I apply the buttons to all seven roles rather than per group because granting or revoking everything is the need here, and one row of two buttons keeps the layout small.

Both callbacks share one private helper, setAllRoles(boolean). It walks the boxes and calls setSelected only on those whose state differs. Programmatic setSelected probably does not fire actionPerformed, so the setModified links do not run. The helper therefore calls setModified() itself, and only if at least one box changed. Pressing "Clear All" on a config with no roles leaves the editor clean, which matches what the user would see after clicking nothing.

The helper must be harmless in two situations. Before the first load chkAdmin is null and the boxes do not exist, so the helper returns at once. That is the same test doSetReadonly already relies on. While the editor is read-only the buttons are disabled, but the actions could still be invoked directly, so the helper also returns when isReadonly() is true. Changing roles on a read-only editor would defeat the point of the flag.

doSetReadonly currently spells out the seven boxes in an inline array. The helper needs the same list, so I move it into a private roleBoxes() method that returns the boxes in display order, Eclypse roles first. doSetReadonly then loops over roleBoxes() and also enables or disables btnSelectAll and btnClearAll. Its comment says the first load applies isReadonly() to each box as it creates it. I extend that to the buttons, because the new build code calls setEnabled(!isReadonly()) on them in the same way.

In doLoadValue the buttons are created inside the chkAdmin == null branch, after the last check box is wired. That branch runs only once, so the buttons and their links are created once, like the boxes. I add a second half-size blank label as a spacer, built the same way as labelBreak, and then a two-column BGridPane with an 8-pixel column gap holding the buttons. Because these are appended to mainGridPane after gpBlerd, they appear at the bottom. The javadoc on mainGridPane lists what stacks in its single column, so it has to mention the button row as well.

The else branch of doLoadValue needs nothing new. A later load only resets the selections, and the buttons have no selection to reset. doSaveValue is unchanged too. It reads chkAdmin through chkBlerd_spaceOwner with getSelected, so whatever a button wrote is saved exactly like a hand-made selection.

Take a config with only Admin true, loaded into a writable editor. Today, getting all roles means six clicks, each firing setModified, and saving then writes true to all seven setters. With the change, one press of "Select All" flips the six unselected boxes, calls setModified once, and the same save writes true to setAdmin, setUser, setViewer, setRest, setBlerd_admin, setBlerd_facilityManager and setBlerd_spaceOwner. For a second example, load a config with every flag false and press "Clear All". No box differs from false, so nothing changes and setModified is not called. The editor stays unmodified, and a save, if forced, still writes false everywhere.

Callers that construct the editor with the no-argument constructor and drive it through load and save keep getting the same results. The constructor still only sets the content, no public name changes, and the check box slot names in the grids stay as they are. The only visible differences are the spacer, the button row and the two hidden actions on the editor's type. Those actions are probably picked up by Sys.loadType from the static fields in the usual way. That still has to be confirmed on the target runtime.

A test should pin several things. After loading a mixed config, invoking doSelectAllRoles leaves all seven boxes selected, and the object returned by doSaveValue has every flag true. doClearAllRoles does the reverse. Calling either on an editor that has never loaded must not throw. With the editor set read-only after loading, the selections must not move and the buttons must report disabled. The test should also check that a button press which changes nothing does not mark the editor modified.

One edge is the order of events when read-only changes during the first build. doSetReadonly only touches the buttons when chkAdmin is not null. In the build branch chkAdmin is assigned before the buttons exist, so a read-only change arriving in that short window would find btnSelectAll still null. Loads and read-only changes are probably both driven from the Workbench UI thread, so that window cannot occur in practice. I still assign the buttons in the same branch, right after the boxes, so they never lag a full load behind.

@@ -11,10 +11,13 @@
 import com.quavivex.radius.BRadiusUserConfig;
 
 import javax.baja.gx.BFont;
+import javax.baja.sys.Action;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BButton;
 import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.pane.BGridPane;
@@ -33,8 +36,20 @@
     public static final Type TYPE = Sys.loadType(BRadiusRolesFE.class);
 
     /**
-     * One column, so the group labels, the two role grids and the spacer row stack vertically; it
-     * becomes the editor content in the constructor, before any load.
+     * Selects every role box that is not selected yet; bound to the "Select All" button.
+     */
+    public static final Action selectAllRoles = newAction(Flags.HIDDEN, null);
+    public void selectAllRoles() { invoke(selectAllRoles, null, null); }
+
+    /**
+     * Clears every role box that is selected; bound to the "Clear All" button.
+     */
+    public static final Action clearAllRoles = newAction(Flags.HIDDEN, null);
+    public void clearAllRoles() { invoke(clearAllRoles, null, null); }
+
+    /**
+     * One column, so the group labels, the two role grids, the spacer rows and the button row
+     * stack vertically; it becomes the editor content in the constructor, before any load.
      */
     private BGridPane mainGridPane = new BGridPane(1);
     /**
@@ -43,6 +58,10 @@
      */
     private BCheckBox chkAdmin, chkUser, chkViewer, chkRest;
     private BCheckBox chkBlerd_admin, chkBlerd_facilityManager, chkBlerd_spaceOwner;
+    /**
+     * Created together with the boxes on the first load, and enabled or disabled with them.
+     */
+    private BButton btnSelectAll, btnClearAll;
 
 //////////////////////////////////////////////////////////////////
 // Constructor
@@ -56,14 +75,17 @@
     @Override
     protected void doSetReadonly(boolean readonly)
     {
-        // Read-only can change before the first load, when no boxes exist; the check skips that
-        // case, and doLoadValue then applies isReadonly() to each box as it creates it.
+        // Read-only can change before the first load, when no boxes or buttons exist; the check
+        // skips that case, and doLoadValue then applies isReadonly() to each box and button as it
+        // creates it.
         if (chkAdmin != null)
         {
-            for (BCheckBox chk : new BCheckBox[] { chkAdmin, chkUser, chkViewer, chkRest, chkBlerd_admin, chkBlerd_facilityManager, chkBlerd_spaceOwner })
+            for (BCheckBox chk : roleBoxes())
             {
                 chk.setEnabled(!readonly);
             }
+            btnSelectAll.setEnabled(!readonly);
+            btnClearAll.setEnabled(!readonly);
         }
     }
 
@@ -123,6 +145,23 @@
             gpBlerd.add("blerd_spaceOwner", chkBlerd_spaceOwner = new BCheckBox("SpaceOwner", vUserConfig.getBlerd_spaceOwner()), null);
             chkBlerd_spaceOwner.setEnabled(!isReadonly());
             linkTo(chkBlerd_spaceOwner, BCheckBox.actionPerformed, setModified);
+
+            // A second half-size spacer separates the role groups from the buttons, which act on
+            // all seven roles at once.
+            BLabel labelButtonBreak = new BLabel(" ");
+            labelButtonBreak.setFont(BFont.make(labelButtonBreak.getFont(),labelButtonBreak.getFont().getSize()/2.0));
+            mainGridPane.add(null, labelButtonBreak);
+            BGridPane gpButtons = new BGridPane(2);
+            gpButtons.setColumnGap(8);
+            mainGridPane.add(null, gpButtons);
+
+            gpButtons.add("selectAll", btnSelectAll = new BButton("Select All"), null);
+            btnSelectAll.setEnabled(!isReadonly());
+            linkTo(btnSelectAll, BButton.actionPerformed, selectAllRoles);
+
+            gpButtons.add("clearAll", btnClearAll = new BButton("Clear All"), null);
+            btnClearAll.setEnabled(!isReadonly());
+            linkTo(btnClearAll, BButton.actionPerformed, clearAllRoles);
         }
         else
         {
@@ -153,4 +192,54 @@
         vUserConfig.setBlerd_spaceOwner(chkBlerd_spaceOwner.getSelected());
         return vUserConfig;
     }
+
+    /**
+     * Callback for the selectAllRoles action.
+     */
+    public void doSelectAllRoles()
+    {
+        setAllRoles(true);
+    }
+
+    /**
+     * Callback for the clearAllRoles action.
+     */
+    public void doClearAllRoles()
+    {
+        setAllRoles(false);
+    }
+
+    /**
+     * Sets every role box to the given state. Nothing happens before the first load or while the
+     * editor is read-only, and the editor is marked modified only when at least one box changes,
+     * so pressing a button that matches the current state leaves it clean.
+     */
+    private void setAllRoles(boolean selected)
+    {
+        if (chkAdmin == null || isReadonly())
+        {
+            return;
+        }
+        boolean changed = false;
+        for (BCheckBox chk : roleBoxes())
+        {
+            if (chk.getSelected() != selected)
+            {
+                chk.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            setModified();
+        }
+    }
+
+    /**
+     * The seven role boxes in display order, Eclypse roles first; only valid after the first load.
+     */
+    private BCheckBox[] roleBoxes()
+    {
+        return new BCheckBox[] { chkAdmin, chkUser, chkViewer, chkRest, chkBlerd_admin, chkBlerd_facilityManager, chkBlerd_spaceOwner };
+    }
 }
